When a texture is built from several layered images, the result is only right if they all share one size. The first image fixes the dimensions: a larger later image loses everything beyond them, and a smaller one lands in the top-left corner at its own pixel size. Mixing a high-resolution overlay with a low-resolution base therefore gives a broken texture. Layers of different resolutions should line up, each covering the whole texture, with the result as wide and as high as the largest layers and pixel edges kept sharp. Equal-sized layers must look exactly as they do now.

The loop in load reads one image, and if no canvas exists yet it creates one with that image's width and height. It then draws every image at the origin at its natural size. So the first non-null path decides the size of the whole texture, and the later ones have no say in it. That is harmless while all layers have the same dimensions, and wrong as soon as one of them does not.

The failure has two shapes. Take a 64x32 base followed by a 128x64 overlay. Today the canvas is 64x32, so only the top-left quarter of the overlay is painted and the rest is lost. An overlay pixel at (100, 40) never reaches the texture, and one at (10, 5) lands at (10, 5), which is a different relative position from the one it had in its own image.

Reverse the order and the other shape appears. With the 128x64 image first, the canvas is large enough, but the 64x32 image covers only the top-left quarter of it. Nothing is clipped, yet the layer sits at half the scale it should have. Simply enlarging the canvas would therefore cure only the first case. The layers also have to be scaled to a common size.

I treat each layer as a picture of the entire texture, whatever its resolution. Texture coordinates are normally fractions of the width and height, so a point halfway across a small layer should meet the point halfway across a large one. Stretching each image over the full canvas keeps those fractions intact. Under the new lines both orders above give a 128x64 canvas. The 64x32 image is doubled in each direction, so its pixel (10, 5) fills columns 20 to 21 and rows 10 to 11, and the larger image is painted in full with its pixel (100, 40) at (100, 40).

For the canvas I take the largest width and the largest height over all layers. The alternative closest to the present code is to keep the first image's size and shrink larger layers to fit, but that throws away the detail that is the reason for supplying a larger overlay. Growing the canvas whenever a larger image turns up is another option. It would resample what is already painted, possibly several times, and the outcome could then depend on the order of sizes. Measuring everything first means each layer is scaled at most once.

That choice forces a change of structure. The size is known only after the last image has been read, so reading and painting can no longer share a loop. The loop in load now just collects the decoded images in a list, and a private helper, composeLayers, measures them and paints them. The price is that all layers are in memory together instead of one at a time. These lists are probably short, and the images become garbage once load returns, so I accept that over opening every resource twice.

The separation leaves the order of the remaining steps alone. The release still happens before any image is read, as the comment beside it says. All reads still come before the upload, and the exception type from reading does not change. Painting now happens only on the branch where the flags are non-null, since the canvas has no use when nothing is uploaded.

For scaling I set the nearest-neighbour interpolation hint explicitly. Smooth interpolation would blur the edges of low-resolution art and mix colours into half-transparent borders, which is the wrong look for pixel textures. When one size is a whole multiple of the other, each source pixel becomes a clean block. When it is not, say widths of 48 and 64, some source columns are repeated and others are not, so the result is slightly uneven. A canvas at a common multiple would avoid that but could become very large, and I do not think that is worth it.

Layers with different proportions deserve a word. Given 64x32 and 32x64, the largest width and height come from different images, so the canvas is 64x64 and each layer is stretched along one axis. That follows from the same rule that every layer spans the whole texture. Preserving proportions would leave a strip uncovered and bring back the misalignment.

Equal sizes must come out as before. With two 64x32 images the maximum is 64x32, the target rectangle matches each image, and drawing involves no scaling. The canvas keeps the same pixel type, previously written as 2 and now spelled BufferedImage.TYPE_INT_ARGB, and painting still blends over what is there, so transparent areas of later layers continue to show earlier ones. A list with a single image also gives the same picture as today.

If every path is null, no image is read and the present code hands a null image to uploadImage. I keep that by returning null for an empty list, since a zero-sized BufferedImage would throw and deciding what an empty texture means is a separate matter. One assumption needs checking: the present code calls getWidth only on the first image, while the measuring loop calls it on all of them, so readImage must not return null for a later path. It probably signals failure with an exception, given that its first result is already used without a check. I also use one graphics object for the whole painting pass and dispose of it in a finally block, instead of asking for a new one per layer.

The comments have to follow, because the class description and the note on paths should tell readers that resolutions may differ. A test should compose a 2x2 base with a 4x4 overlay that is partly transparent, in both orders, and check the 4x4 result pixel by pixel, including that base pixels become solid 2x2 blocks where the overlay is clear. It should also cover differing proportions and compare equal-sized layers against plain drawing at the origin, to pin down that nothing shifts in the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Builds one texture by painting a list of image resources on top of each other, in list order,
- * onto a single canvas. The constructor stores the resource paths. load() releases the current
+ * onto a single canvas. The canvas is as wide as the widest image and as high as the highest one,
+ * and every image is stretched to cover all of it, so images of different resolutions line up.
+ * The constructor stores the resource paths. load() releases the current
  * texture, reads each non-null path through the registry, composites the images and uploads the
  * result under this texture's id. A read failure is logged and the load stops before anything is
  * uploaded.
@@ -9,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -23,7 +27,8 @@
     private static final Logger LOGGER;
     /**
      * Resource paths in painting order; later entries are drawn over earlier ones, and null
-     * entries are skipped during load.
+     * entries are skipped during load. The images may differ in resolution, as each one is scaled
+     * to cover the whole texture.
      */
     public final List paths;
     private static final String message;
@@ -86,7 +91,7 @@
         int[] i = ResourceManager.getFlags();
         // Runs before any image is read, so it takes effect even when a later read fails.
         this.release();
-        BufferedImage bufferedimage = null;
+        List layers = Lists.newArrayList();
 
         try
         {
@@ -98,20 +103,8 @@
 
                 if (s != null)
                 {
-                    BufferedImage bufferedimage1 = ImageLoader2.readImage(registry.openEntry(new ResourceKey2(s)).getInputStream());
-
-                    if (bufferedimage == null)
-                    {
-                        // The canvas takes its width and height from the first image that is read,
-                        // and larger later images are clipped to that size. Type 2 is
-                        // BufferedImage.TYPE_INT_ARGB, so transparent areas of later images let
-                        // earlier ones show through.
-                        bufferedimage = new BufferedImage(bufferedimage1.getWidth(), bufferedimage1.getHeight(), 2);
-                    }
-
-                    // drawImage at the origin blends the new image over what is already painted
-                    // rather than replacing it.
-                    bufferedimage.getGraphics().drawImage(bufferedimage1, 0, 0, (ImageObserver)null);
+                    // Only collected here: the canvas size is not known until every image is read.
+                    layers.add(ImageLoader2.readImage(registry.openEntry(new ResourceKey2(s)).getInputStream()));
                 }
             }
         }
@@ -125,7 +118,54 @@
 
         if (i != null)
         {
-            ImageLoader2.uploadImage(this.getTextureId(), bufferedimage);
+            ImageLoader2.uploadImage(this.getTextureId(), composeLayers(layers));
         }
     }
+
+    /**
+     * Paints the given images over each other in list order, each one scaled to the largest width
+     * and the largest height found in the list. Returns null when the list is empty.
+     */
+    private static BufferedImage composeLayers(List layers)
+    {
+        if (layers.isEmpty())
+        {
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        Iterator iterator = layers.iterator();
+
+        while (iterator.hasNext())
+        {
+            BufferedImage layer = (BufferedImage)iterator.next();
+            width = Math.max(width, layer.getWidth());
+            height = Math.max(height, layer.getHeight());
+        }
+
+        // The alpha channel lets earlier images show through transparent areas of later ones.
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+
+        try
+        {
+            // Nearest neighbour keeps the pixel edges of enlarged images sharp.
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            iterator = layers.iterator();
+
+            while (iterator.hasNext())
+            {
+                BufferedImage layer = (BufferedImage)iterator.next();
+                // Blends the image over what is already painted rather than replacing it.
+                graphics.drawImage(layer, 0, 0, width, height, (ImageObserver)null);
+            }
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return canvas;
+    }
 }
